The helper warms the card config pools for the IM and dialog scenes at startup, but nobody can find out when a scene's configs have arrived, or whether the pool reported success. Whatever the pool reports is dropped, so a screen that wants real card styles can only guess. Callers should be able to ask about one of the two scenes and be told once, on the main thread, with the reported outcome. Asking after the pool has already reported must still get an answer. Startup itself should behave as it does today.

The gap sits in loadIMConfig. It fetches a pool for the scene id, hands it a Function2 through setOnConfigsLoaded, and then initializes the pool with the context. That function receives a Boolean and a TemplateConfigs and does nothing but return null. The comment above it says as much. So the one moment at which the program learns that a scene's configs have arrived passes without a trace, and no other code can ask about it through this class.

This matters because the warming is started by init, and LaunchActivity calls init with the application object during launch. Loading is probably asynchronous, otherwise a loaded callback would make little sense. A screen opened soon after launch may therefore get there before or after the configs do, and it has no means of telling which. The helper owns the callback slot on both pools, so it is the natural place to answer the question.

I could let interested code call setOnConfigsLoaded on the pool itself. The setter's name suggests a single slot, so a second caller would probably replace the first, and code that registers after the load might never hear anything. A plain ready flag with a getter is another option, but it forces callers to poll. A listener that is answered immediately when the result is already known, and kept until the report otherwise, covers both orders of events with one call.

So I add addSceneConfigsListener, which takes a scene id and an OnSceneConfigsListener. The helper keeps two maps: sceneResults holds the last reported outcome per scene, and waitingListeners holds those who asked too early. The pool callback now calls onPoolReported with the scene id and the flag, which stores the outcome and releases the waiting listeners for that scene only. It still returns null to the pool, and the setter is still called before initialize, so a pool that reports during initialize is caught as well.

Take the dialog scene with a pool that invokes the callback with true. Under the present lines the result is null and nothing else happens, so a screen waiting for that scene learns nothing. Under the new lines sceneResults maps "scene_job_dialog" to true, and a listener that asked earlier receives "scene_job_dialog" and true. If a second listener asks a minute later, the stored true is found and it receives the same pair without waiting for another report.

Now take the IM scene with a report of false. I read the flag as whether the load worked, which its position suggests but which should be checked against the card library. A waiting listener receives "scene_job_im" and false and is then forgotten, so a caller can fall back instead of waiting for good. If the pool later reports true, the stored value becomes true and later askers see that, but the earlier listener is not called a second time. A null flag counts as false, through Boolean.TRUE.equals, because unboxing it would throw inside the library's callback.

Threading needs some care, since I do not know on which thread the pool calls back. Checking sceneResults and adding to waitingListeners must be one step, or a report could slip in between and leave a listener stranded. Both methods therefore lock on sceneResults. Delivery always goes through a Handler on the main looper, so listeners may touch views, and they never run inside the lock or inside the library's callback. The consequence is that a listener is never called before addSceneConfigsListener returns when the caller is on the main thread.

Callers also need a way to name the dialog scene. SCENE_IM is already public, but the other id exists only as a literal in load. I give it a public constant, SCENE_DIALOG, with the same value, so the pool fetched for it stays the same. A listener for a scene that this helper does not warm is simply never answered, and a waiting listener is held until its scene reports. The method's comment states both, because a caller holding a screen should know it.

I pass on the flag but not the TemplateConfigs. Handing that library object to every caller would tie them to its type, and the need here is only to know when the pool is filled and whether that worked. The loadIMConfig parameter becomes final since the anonymous class now reads it, which keeps the code valid at older language levels. Nothing changes for code that only calls init.

A test should pin down the order of events. With a listener added before the report, it is called once after the main looper runs, with the right scene and flag. With a listener added after the report, it still gets the stored outcome. A report for one scene must leave the other scene's listeners waiting, and a second report must not call an already answered listener again. A null flag should arrive as false.

@@ -7,6 +7,8 @@
 package com.dortefen.bangjob.common.im.msg.minicard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.hrg.adapter.FrescoAutoLoadImageViewFactory;
@@ -19,6 +21,9 @@
 import com.dortefen.hrg.minicard.configs.MINICardConfigCachePool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,7 @@
 public class XMiniCardHelper {
 
     public static final String SCENE_IM = "scene_job_im";
+    public static final String SCENE_DIALOG = "scene_job_dialog";
     public static String Tag = "XMiniCard";
     private static String isBRole = "isBRole";
     /**
@@ -42,8 +48,63 @@
     private static boolean inited;
     private static XMiniCardHelper instance = new XMiniCardHelper();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last outcome each scene's pool reported; no entry until the first report. Also the lock for
+     * both maps.
+     */
+    private final Map<String, Boolean> sceneResults = new HashMap<>();
+    private final Map<String, List<OnSceneConfigsListener>> waitingListeners = new HashMap<>();
+
+    public interface OnSceneConfigsListener {
+        void onSceneConfigs(String scene, boolean loaded);
+    }
+
     public static XMiniCardHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, what the pool of SCENE_IM or SCENE_DIALOG
+     * reported. If there is no report yet, the listener is held until one comes; for any other
+     * scene it is never called.
+     */
+    public void addSceneConfigsListener(String scene, OnSceneConfigsListener listener) {
+        synchronized (sceneResults) {
+            Boolean loaded = sceneResults.get(scene);
+            if (loaded != null) {
+                postSceneConfigs(scene, loaded, listener);
+                return;
+            }
+            List<OnSceneConfigsListener> waiting = waitingListeners.get(scene);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingListeners.put(scene, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    private void onPoolReported(String scene, boolean loaded) {
+        synchronized (sceneResults) {
+            sceneResults.put(scene, loaded);
+            List<OnSceneConfigsListener> waiting = waitingListeners.remove(scene);
+            if (waiting == null) {
+                return;
+            }
+            for (OnSceneConfigsListener listener : waiting) {
+                postSceneConfigs(scene, loaded, listener);
+            }
+        }
+    }
+
+    private void postSceneConfigs(final String scene, final boolean loaded, final OnSceneConfigsListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSceneConfigs(scene, loaded);
+            }
+        });
     }
 
     public void init(Context context){
@@ -79,18 +140,19 @@
         // Warms the IM scene, the one XMINICardConfigsProvider reports as its scene id, and then
         // the dialog scene.
         loadIMConfig(context,SCENE_IM);
-        loadIMConfig(context,"scene_job_dialog");
+        loadIMConfig(context,SCENE_DIALOG);
     }
 
 
 
-    private void loadIMConfig(Context context,String suffix) {
+    private void loadIMConfig(Context context,final String suffix) {
         MINICardConfigCachePool configCachePool = XMINICard.getConfigCachePool(suffix);
-        // The listener ignores its arguments and returns null, so nothing here reacts when the
-        // pool's configs arrive; the pool is then initialized with the context.
+        // Set before the pool is initialized, so that even an immediate report is recorded and
+        // passed on to the listeners waiting for this scene.
         configCachePool.setOnConfigsLoaded(new Function2<Boolean, TemplateConfigs, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean, TemplateConfigs templateConfigs) {
+                onPoolReported(suffix, Boolean.TRUE.equals(aBoolean));
                 return null;
             }
         });
